Message records carry a location as one combined longitude/latitude string. The class hands that string out untouched, and its own comment says it is not split. Every screen that wants to show the place on a map or compute a distance has to split and parse the text itself, and decide what to do with blank, partial or garbled values. The bean should offer the longitude and latitude as numbers and say whether a usable location is present. Missing, malformed or out-of-range input should mean "no value" rather than an exception. The raw string and the JSON format stay as they are.

The bean keeps `lnglat` as a plain `String` filled by Gson. The comment above the field says the longitude and latitude arrive together and are not split here. Lombok gives the field a getter and setter and nothing more, so anything that needs coordinates, such as a message detail view, has to do its own string work. Those callers probably repeat the split, the trim and the number parse each time, and they probably handle bad input differently or not at all. A `Double.valueOf` on an empty piece throws `NumberFormatException`, which is easy to forget in a view.

The field name puts longitude first, so the wire format is probably "lng,lat" with a comma between them. I name that separator once as a private static constant. A static field is skipped by Gson, gets no Lombok getter and does not appear in the generated `toString`, so neither the stored format nor the printed form changes. The field comment currently says the value is not split here. That becomes false, so I rewrite it to describe the layout and point to the new accessors.

I could replace the field with two numeric fields and a custom deserializer, but that changes what the server contract maps to. It would also break anyone calling `getLnglat`/`setLnglat`. Derived read-only accessors keep the raw string as the single source of truth. I add `getLongitude()`, `getLatitude()` and `hasLocation()`. Gson serializes fields, not getters, so the JSON output is unchanged. `equals` and `hashCode` already cover `lnglat`, and the new values follow from it, so equality needs no change.

One private helper, `parseCoordinate(int index, double limit)`, does the parsing. It returns null when `lnglat` is null. It splits with limit -1 so that trailing empty parts are kept and counted. It requires exactly two parts, trims the chosen one, rejects an empty piece and catches `NumberFormatException`. Finally it checks `!(Math.abs(value) <= limit)`. That form also throws out NaN and infinity, because any comparison with NaN is false and the absolute value of an infinity exceeds the limit. The limits are 180 for longitude and 90 for latitude, the real ranges, so an obviously swapped or corrupt pair does not reach a map.

Here is what the inputs give. For "113.94,22.54", today a caller gets only the string. With the change, `getLongitude()` returns 113.94, `getLatitude()` returns 22.54 and `hasLocation()` is true. " 113.94 , 22.54 " gives the same results because of the trim. For "113.94", the split yields one part, so both getters return null and `hasLocation()` is false. An empty string splits into one empty part and also gives null. "113.94,22.54,0" has three parts and is rejected as a whole rather than guessed at.

Each coordinate is judged on its own, which is an edge case worth stating. "200,22.54" gives a null longitude, because 200 exceeds 180, but a latitude of 22.54. `hasLocation()` is then false, since it needs both. "abc,22.54" behaves the same way. I think that is the honest answer: callers asking only for latitude get what can be read. Callers that need a point should check `hasLocation()` first, and the Javadoc says when null comes back.

Nothing else in the class has to change. The constructor still stores the string directly, and the setter still accepts anything. The API layer that loads a `MessageBean` for the detail screen and the list callback for system messages keep receiving the same objects. They simply gain the accessors. No parsing happens at deserialization time, so a bad `lnglat` can never make loading a message fail.

A unit test should cover several cases. A well-formed pair, with and without spaces, should give the expected doubles. A null `lnglat`, an empty string, a single value and three values should all give null. A non-numeric part, "NaN" and "Infinity" should give null for that part. A longitude of 180 should be accepted and 180.5 rejected, and a latitude of -90 accepted and -90.1 rejected. The test should also assert that `hasLocation()` is true only when both getters are non-null. Serializing a bean with Gson should still produce the original `lnglat` key and no longitude or latitude keys.

@@ -19,6 +19,11 @@
 @Setter
 @Getter
 public class MessageBean {
+  /**
+   * Separator between the longitude and the latitude in lnglat.
+   */
+  private static final String LNGLAT_SEPARATOR = ",";
+
   private Integer id;
   private Integer uid;
   private String content;
@@ -28,7 +33,9 @@
   private String title;
   private String desc;
   /**
-   * The longitude and latitude arrive together in a single string and are not split here.
+   * The longitude and latitude arrive together in a single string, longitude first, separated by
+   * a comma. The raw string is kept as it arrives; getLongitude and getLatitude read the two parts
+   * as numbers.
    */
   private String lnglat;
   private Integer status;
@@ -60,6 +67,27 @@
     this.equipment = equipment;
   }
 
+  /**
+   * Returns the longitude part of lnglat, or null when it is missing, unreadable or out of range.
+   */
+  public Double getLongitude() {
+    return parseCoordinate(0, 180);
+  }
+
+  /**
+   * Returns the latitude part of lnglat, or null when it is missing, unreadable or out of range.
+   */
+  public Double getLatitude() {
+    return parseCoordinate(1, 90);
+  }
+
+  /**
+   * Tells whether lnglat holds both a usable longitude and a usable latitude.
+   */
+  public boolean hasLocation() {
+    return getLongitude() != null && getLatitude() != null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -85,4 +113,20 @@
     // produce the same hash.
     return Objects.hash(id, uid, content, type, formId, title, desc, lnglat, status, createTime);
   }
+
+  private Double parseCoordinate(int index, double limit) {
+    if (lnglat == null) return null;
+    String[] parts = lnglat.split(LNGLAT_SEPARATOR, -1);
+    if (parts.length != 2) return null;
+    String part = parts[index].trim();
+    if (part.isEmpty()) return null;
+    try {
+      Double value = Double.valueOf(part);
+      // Written this way so that NaN and infinite values are rejected as well.
+      if (!(Math.abs(value) <= limit)) return null;
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
